A write in this synchronizer waits for the write lock indefinitely, retrying one-second attempts with no limit. A caller blocked behind a reader that never finishes hangs for good, with no signal. Callers should be able to opt into a maximum wait for the write lock. When it runs out, the write should fail instead of running unprotected. The current unlimited behaviour stays the default.

Today `lockForWrite` first gives up the current thread's read lock if it holds one. It then loops on `fLock.writeLock().tryLock(1, TimeUnit.SECONDS)` until the call succeeds, and the comment says the retries run without limit. Only an interrupt ends the loop early. On that path it restores the read lock it gave up, re-sets the interrupt flag and throws `IllegalStateException`, so `executeWrite` never runs the runnable. A reader that holds its lock forever, or leaks it, therefore stalls every writer silently. The caller has no way to bound that wait.

I want an optional limit that is fixed per synchronizer. A second constructor will take a wait in milliseconds, and the existing no-argument constructor will delegate to it with 0, meaning "no limit". That keeps `new JavaSynchronizer()` working exactly as it does, including in the tests that build one that way. I considered a per-call timeout on `executeWrite`, but that method presumably belongs to `ReadWriteSynchronizer`, and the other implementation would have to follow. A constructor option changes only this class. The timeout failure copies the interrupt path: restore the read lock if it was released, then throw `IllegalStateException`. `lockForWrite` is called before the `try` in `executeWrite`, so the `finally` that calls `unlockWrite` never runs for a lock that was not obtained, and the runnable is skipped.

The loop keeps its one-second rounds, now written as 1000 milliseconds. When a deadline exists, each round waits at most the time that remains, so the limit is respected closely instead of being overshot by up to a second. The deadline is computed once, before the loop, from `System.currentTimeMillis()`. A deadline of 0 stands for "unlimited", which covers any zero or negative argument. Remaining time is checked at the top of each round. Once it is zero or less, the method restores the read lock and throws without calling `tryLock` again. A very short limit can therefore fail without any real attempt.

For example, take a synchronizer built with 2500 where another thread holds the read lock. Today the writer loops forever. With the limit, it waits 1000, 1000 and then 500 ms, then throws "Timed out after 2500 ms waiting for the write lock". With the default constructor, the deadline is 0 and every round waits 1000 ms as before. If the writer itself held a read lock when it called `executeWrite`, it holds that read lock again when the exception reaches it, so a later `unlockRead()` still returns true.

A test should build a `JavaSynchronizer` with a small limit, such as 200. A second thread should hold the read lock while the first thread calls `executeWrite`. The test then checks that `IllegalStateException` is thrown, that the runnable never ran, and that the original read lock state is restored. A second case should confirm that the default constructor still completes a write once the reader releases.

@@ -13,11 +13,22 @@
 
 	private ReentrantReadWriteLock fLock;
 	private ThreadLocal fLockedForRead;
+	private long fWriteTimeoutMillis;
 
 	public JavaSynchronizer()
 	{
+		this( 0 );
+	}
+
+	/**
+	 * @param writeTimeoutMillis longest wait for the write lock before a write fails;
+	 * zero or less waits without limit
+	 */
+	public JavaSynchronizer( long writeTimeoutMillis )
+	{
 		fLock = new ReentrantReadWriteLock();
 		fLockedForRead = new ThreadLocal();
+		fWriteTimeoutMillis = writeTimeoutMillis;
 	}
 
 	private boolean isReadLockedByCurrentThread()
@@ -40,11 +51,27 @@
 		// else don't change
 		boolean obtainedWrite = false;
 
-		// Retries one-second tryLock rounds without limit, logging once the lock is held.
+		// Retries tryLock rounds of up to one second, logging once the lock is held. Without a
+		// write timeout the rounds go on without limit; with one, the write fails once it runs out.
+		long deadline = fWriteTimeoutMillis > 0 ? System.currentTimeMillis() + fWriteTimeoutMillis : 0;
 		while (! obtainedWrite)
 		{
+			long waitMillis = 1000;
+			if ( deadline != 0 )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+				{
+					if ( wasReadLocked )
+					{
+						lockForRead();
+					}
+					throw new IllegalStateException("Timed out after " + fWriteTimeoutMillis + " ms waiting for the write lock");
+				}
+				waitMillis = Math.min( waitMillis, remaining );
+			}
 			try {
-				if (fLock.writeLock().tryLock(1, TimeUnit.SECONDS))
+				if (fLock.writeLock().tryLock(waitMillis, TimeUnit.MILLISECONDS))
 				{
 					obtainedWrite = true;
 					LOGGER.debug("Obtained write lock");
